When the server sends no Content-Length (for example with chunked transfer encoding), a download that streams the whole body still ends with the "下载文件出错（SIZE）" error, and the file is never renamed to its target. An empty body with Content-Length 0 ends silently, with no listener call at all. A download that reaches the end of the stream without being cancelled should always end in exactly one onFinish or onError. A body of unknown length that delivers data should count as complete.

After the read loop, and when the download was not cancelled, the result depends on two checks. Success requires `totalSize==downloadedSize&&totalSize!=0`. The failure branch is `else if(totalSize!=downloadedSize)`. totalSize comes from getContentLength, which returns -1 when the header is missing. That is normal for chunked responses. Because -1 never equals a byte count, such a response always lands in the error branch. The file stays as ".temp" and listeners get "下载文件出错（SIZE）", even though the stream ended normally. A 0-byte body with Content-Length 0 fails the success test because totalSize is 0. It also fails the error test because 0 equals 0. So no listener hears anything and the updater waits forever.

I want one decision that always picks a branch. Success becomes "at least one byte arrived, and either the size is unknown or it matches". Everything else becomes a plain else that reports the SIZE error. For a known length this is the same test as before: `totalSize==downloadedSize&&totalSize!=0` already implied downloadedSize is positive. For an unknown length, I trust the end of stream. If a chunked stream is cut off, HttpURLConnection probably throws an IOException from read, and the existing IO catch already reports that. So -1 from read should mean the body really is complete. I considered dropping the totalSize!=0 guard instead. That would turn an empty body into an empty target file with onFinish, and the code clearly avoids treating zero bytes as success. I keep that stance and report an error instead of staying silent.

Examples. A chunked response of 3000 bytes gives totalSize -1 and downloadedSize 3000. Today that is onError "下载文件出错（SIZE）" and no rename. With the new test, sizeUnknown is true and downloadedSize>0, so the old target is deleted, the temp file is renamed and onFinish fires with filePath. Content-Length 0 with an empty body gives 0 and 0. Today no listener is called. Now the else branch fires onError "下载文件出错（SIZE）" and logs "下载失败". Content-Length 2048 with only 1024 bytes read still goes to the error branch, as before.

Besides the test, the comment inside the error branch now states the wrong cases and has to be rewritten. The file's header comment says the rename happens only when the count equals Content-Length, so it needs the unknown-length case too. onProgress keeps passing totalSize as -1 for such downloads. Listeners probably already handle that, since they receive it today, so I leave it alone. The cancelled path, the rename-failure path and the "下载成功" log are unchanged.

A test should serve a body with no Content-Length and expect onFinish with the target path present and no ".temp" left. It should serve Content-Length 0 with an empty body and expect exactly one onError. It should also check that a truncated body with a known length still ends in onError without a rename.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL over HTTP into a file named after the target path plus ".temp". When the byte
- * count equals Content-Length, it renames that file to the target. run checks that the SD card is
+ * count equals Content-Length, or when no Content-Length is sent and at least one byte arrives,
+ * it renames that file to the target. run checks that the SD card is
  * mounted, notifies onStart and then calls download. cancel sets a flag that the read loop checks
  * after each chunk. Every listener callback runs on this thread.
  */
@@ -237,7 +238,10 @@
 					}
 				}else{
 					//判断总数是否相等
-					if(totalSize==downloadedSize&&totalSize!=0){
+					// Content-Length is -1 when the server omits it (for example with chunked
+					// transfer), so then reaching end of stream with some bytes counts as complete.
+					boolean sizeUnknown = totalSize<0;
+					if(downloadedSize>0&&(sizeUnknown||totalSize==downloadedSize)){
 						//删除原有文件
 						FileUtil.deleteFile(filePath);
 						//重命名临时文件
@@ -264,12 +268,11 @@
 							}
 						}
 						Logger.logWarn(tag, "下载成功---"+fileName+"fileSize="+totalSize+"downSize="+downloadedSize);
-					}else if(totalSize!=downloadedSize){
+					}else{
 						//意外断开
 						int listenersSize2 = listeners.size();
-						// Covers short reads and a missing Content-Length, since -1 never equals
-						// the counted bytes. A body of 0 bytes with Content-Length 0 matches
-						// neither branch, so no listener is called.
+						// Covers short reads and empty bodies, whether Content-Length is 0 or
+						// missing, so every uncancelled end of stream reaches a listener.
 						for(int i=0;i<listenersSize2;i++){
 							DownloadListener2 l = listeners.get(i);
 							if(l!=null){
